A pinger can finish while still counting as the running one. If its thread is interrupted, or cannot get a socket when it begins, it sends nothing more, yet a later startPinging for the same address keeps it and the gateway gets no packets for the rest of the stream. Asking for pings must always leave a working pinger in charge. A pinger that has ended, or whose thread never started, must not block a fresh one. A passing failure to open the socket should not end pinging either; it should recover by itself, without sending an error report for every failed attempt.

The check in startPinging keeps the current pinger when it is non-null, its running flag is true and its address equals the requested one. That is only right if running really means that the thread is pinging. At present the flag starts out true and goes false only when somebody else asks the pinger to stop. The thread never touches it on its own way out, because run simply calls pingLoop and logs "stopped" in its finally block.

So there are ways for a pinger to be finished and still look alive. The plainest is at the top of pingLoop: if new DatagramSocket() throws a SocketException, the exception goes to ErrorReporter and the method returns, leaving running true. The second is the Thread.interrupted() check just before the send, which also returns without clearing anything. An unchecked exception escaping the loop would have the same effect. There is a smaller one in startPinging itself, which assigns current before calling start(). If start() throws, for instance an OutOfMemoryError when no thread can be created, current holds a pinger that never ran and whose flag says it does.

Take address A and a socket constructor that throws once. With the present lines, startPinging(A) starts the thread, the failure is reported, pingLoop returns, and current still points at that object with running true. A second startPinging(A) finds a non-null pinger, a true flag and an equal address, and returns at once. No packet ever goes out for A, however many times it is asked for. Only a different address, or a caller that clears the state itself, gets out of this. An interrupted pinger for A ends up in the same state.

The core of the fix is to have run set running to false in its finally block, before the "stopped" line. That covers every way out of the loop, including unchecked exceptions, and the existing condition in startPinging then does the right thing without a new term. After an interrupt the flag is false, the condition fails, and the next startPinging(A) creates a new pinger. The write needs no lock: the field is volatile, and it only ever goes from true to false, so it cannot undo a stop set by another thread.

I considered adding current.isAlive() to the condition instead. It would work for startPinging, but running would go on telling everyone else something false, and the thread still counts as alive while it is logging its last line. One flag with one meaning is easier to trust than two that must be read together.

I also considered having the exiting thread set current to null. StreamingController takes the class lock, reads current, sets running to false on it and then nulls the field itself. Whether it copes with a null there still has to be checked, so I would rather not make null appear at a new moment. Leaving a finished pinger in current is harmless once its flag is honest: stopping it again does nothing, and startPinging replaces it.

The flag alone does not settle the socket failure, though. It lets a second call recover, but a controller probably asks once per stream, so one passing failure would still cost the whole stream its pings. An IOException from send is already caught around the send itself, and a failure to open deserves the same patience. I therefore open the socket lazily inside the loop: when there is none, the pass tries to get one, and if that fails it skips the send and the loop tries again at its next 200 ms deadline. With the constructor throwing once, the first pass reports the failure and sends nothing, and the second opens the socket and sends the packet.

Retrying at that rate must not flood the error reports. A new openSocket method reports only the first failure of each pinger through ErrorReporter, with the same arguments as now, and writes later ones to the debug log. Once a socket is open it is kept until the loop ends, so the marker never needs resetting. Because socket can now be null when the loop finishes, the finally block has to test for that explicitly; otherwise it would depend on its catch of Exception to swallow a NullPointerException.

For the start order, I start the new pinger first and assign current afterwards. The ping thread never reads current, so it does not matter that it may be running a moment before the field is set. If start() throws, the error still reaches the caller, but current stays null and the next request begins cleanly.

A test should interrupt a pinger, join it, check that running is false, and then check that startPinging with the same address puts a different, live thread in current. It should also check that a second call with a live pinger keeps the same object. The socket failure is harder to provoke and probably needs a way to make the constructor throw; there I would want exactly one report across several failed passes, a packet once opening succeeds, and a prompt exit when running is cleared while no socket is available.

@@ -25,9 +25,15 @@
 
 	/**
 	 * volatile, so that a stop set by startPinging on another thread is seen by the ping thread,
-	 * which exits at its next loop check.
+	 * which exits at its next loop check. The ping thread clears it as well when it ends for any
+	 * other reason, so a finished pinger never passes for a running one.
 	 */
 	public volatile boolean running = true;
+
+	/**
+	 * Used by the ping thread only, see openSocket.
+	 */
+	private boolean openFailureReported = false;
 
 	public final Inet4Address address;
 
@@ -40,6 +46,7 @@
 	public static synchronized void startPinging( Inet4Address address )
 	{
 		final GatewayPinger current = GatewayPinger.current;
+		// running is false for a pinger that has ended by itself, so that one is replaced below.
 		if( current != null && current.running && current.address.equals( address ) )
 		{
 			return;
@@ -49,24 +56,45 @@
 			GatewayPinger.current.running = false;
 			GatewayPinger.current = null;
 		}
-		GatewayPinger.current = new GatewayPinger( address );
-		GatewayPinger.current.start();
+		final GatewayPinger pinger = new GatewayPinger( address );
+		// Becomes current only once started: if start() throws, no pinger that never ran is left
+		// behind to block the next call.
+		pinger.start();
+		GatewayPinger.current = pinger;
+	}
+
+	/**
+	 * Returns null if no socket can be opened now. The ping loop then tries again at its next
+	 * 200 ms deadline, so only the first failure of a pinger is reported and later ones are just
+	 * logged.
+	 */
+	private DatagramSocket openSocket()
+	{
+		try
+		{
+			return new DatagramSocket();
+		}
+		catch( SocketException e )
+		{
+			if( openFailureReported )
+			{
+				log.debug( "failed to open socket: " + e.getMessage() );
+			}
+			else
+			{
+				openFailureReported = true;
+				ErrorReporter.report( e, null );
+			}
+			return null;
+		}
 	}
 
 	public final void pingLoop()
 	{
 		// one-byte UDP packet to the echo port
 		final DatagramPacket packet = new DatagramPacket( new byte[1], 0, 1, address, 7 );
-		final DatagramSocket socket;
-		try
-		{
-			socket = new DatagramSocket();
-		}
-		catch( SocketException e )
-		{
-			ErrorReporter.report( e, null );
-			return;
-		}
+		// opened by the loop, null until that succeeds
+		DatagramSocket socket = null;
 		long ts = SystemClock.elapsedRealtime();
 		try
 		{
@@ -78,7 +106,8 @@
 				if( Thread.interrupted() ) { return; }
 				try
 				{
-					socket.send( packet );
+					if( socket == null ) { socket = openSocket(); }
+					if( socket != null ) { socket.send( packet ); }
 				}
 				catch( IOException e )
 				{
@@ -101,7 +130,10 @@
 		}
 		finally
 		{
-			try { socket.close(); } catch( Exception ignored ) {}
+			if( socket != null )
+			{
+				try { socket.close(); } catch( Exception ignored ) {}
+			}
 		}
 	}
 
@@ -111,6 +143,8 @@
 		try { pingLoop(); }
 		finally
 		{
+			// However the loop ended, startPinging must not keep this pinger any more.
+			running = false;
 			log.info( "stopped" );
 		}
 	}
